The code screen buries its per-second display logic in an anonymous listener inside onCreate, which mixes setup with rendering. The tick and period-end handling should read as ordinary members of the activity. What the screen shows and when it refreshes must not change.

At the end of onCreate, an anonymous CountdownTimer.CountdownListener is registered on countdownTimer. Its onTick writes the rounded-up remaining seconds into timeLeftText, and its onFinish calls showCode. Both bodies only reach into the activity's own state (timeLeftText, the string resource, showCode), so the inner class is just a wrapper around two activity-level behaviours. It adds a level of nesting to onCreate and keeps the display logic apart from showCode, which lives beside it as a normal private method.

I want the activity to be the listener itself. That means declaring that it implements CountdownTimer.CountdownListener, passing this to setListener, and moving onTick and onFinish out as members next to onCreate. Another option is a named inner class, but it would still need the same outer fields and would bring no gain. Pulling the bodies into private helpers that the anonymous class then calls would keep the wrapper and only add indirection. The interface is public and nested, and this package already uses it, so implementing it needs no new import. TimeUnit is already imported.

The method bodies move over as they are, so the rounding and the text stay the same. With remaining at 29001 ms, toSeconds(29001 + 999) is 30 seconds, both before and after. With remaining at 1000 ms, it gives 1. onFinish still calls showCode, which builds the code from key and the counter for the secure store's time.

The listener is registered only after the null-data check has returned. So, as today, a profile-less launch finishes without ever wiring the timer, and onStart and onStop keep their key guards. Callers start the activity only through the class and a bundle or an intent, and the class name and launch behaviour are unchanged, so they are unaffected. The new public onTick and onFinish must not clash with anything that BaseActivity probably already defines under those names; I still have to check that. The existing Robolectric launch should still produce a code in totp__tv_code after setup.

@@ -17,7 +17,8 @@
  * The current time-based code of the stored profile in "bundle_key_uid" and the seconds it stays
  * valid, renewed each period; without a stored profile the screen closes.
  */
-public class TotpGeneratorActivity extends BaseActivity {
+public class TotpGeneratorActivity extends BaseActivity
+        implements CountdownTimer.CountdownListener {
 
     private final RollingTimeSource timeSource = new RollingTimeSource(30L);
     private SecureStore secureStore;
@@ -41,18 +42,18 @@
         timeLeftText = findViewById(R.id.totp__tv_time_left);
         secureStore = new SecureStore(this);
         countdownTimer = new CountdownTimer(timeSource, secureStore, 1000L);
-        countdownTimer.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long remaining) {
-                timeLeftText.setText(getString(R.string.totp__lbl__time_left,
-                        TimeUnit.MILLISECONDS.toSeconds(remaining + 999)));
-            }
+        countdownTimer.setListener(this);
+    }
 
-            @Override
-            public void onFinish() {
-                showCode();
-            }
-        });
+    @Override
+    public void onTick(long remaining) {
+        timeLeftText.setText(getString(R.string.totp__lbl__time_left,
+                TimeUnit.MILLISECONDS.toSeconds(remaining + 999)));
+    }
+
+    @Override
+    public void onFinish() {
+        showCode();
     }
 
     private void showCode() {
